The upgrade prompt test is looser than it reads. An installed version equal to the server's passes when several prompts appear, not only when none does. A button also counts as shown even if the layout around it is hidden. The forced prompt is only tried with 2.9.9, which differs from 3.0.7 in every part, so nothing shows that the major part alone is enough. Tighten these checks, give each kind of outcome its own test, and cover a reader who upgrades step by step until no prompt is left, so that a failure points at the rule that broke.

The upgrade test puts three outcomes into one method: no prompt for 3.0.7, an optional prompt for 3.0.5 and a forced prompt for 2.9.9. All three go through `upgradePrompt`, which ends in `home.all<GeneralPromptDialog>().singleOrNull()`. The comment above that line admits that null means either that no prompt is shown or that several are. For the two cases that use `!!` this does no harm, because null fails them either way. For 3.0.7 it does matter, because null is the expected value there.

Suppose start-up wrongly opens two prompts for 3.0.7. At present `singleOrNull()` returns null, `assertEquals(null, upgradePrompt("3.0.7"))` passes, and the test hides the very fault it should catch. If `upgradePrompt` asserts that there is at most one prompt before it returns, the same situation fails with "2 prompts for 3.0.7". With zero prompts it still returns null, and with one it still returns that prompt, so its callers can keep their shape.

I put that assertion inside the helper rather than returning the whole collection. Every case needs the same guarantee, and for 3.0.5 or 2.9.9 two prompts currently surface as a bare null pointer failure that looks like a missing prompt. Checking the count in one place gives all of them a message with the number of prompts and the installed version.

The second weakness is in `shows`, which reads only the `visibility` of the view itself. On Android a child keeps `VISIBLE` when its parent is `GONE`, so `optional.shows(R.id.cancel_btn)` would be true even if the row that holds the button were hidden. The forced check already tests `normal_ll`, which suggests that this is probably the row around cancel and confirm. A reader sees a button only when every layout around it is visible too.

So I want a helper, `buttonsOnScreen`, that walks from each of the three buttons up through its parents to the root of the prompt and keeps the button only if every view on that path is visible. I prefer this walk to `isShown`, because `isShown` also depends on the view being attached to a window, which is a needless extra condition under a simulated Android. The button goes into a non-null `View` variable first. Otherwise a missing id would give an empty sequence, and `all` is true for an empty sequence.

The helper returns names, so a failure prints which buttons were there, whereas the present `&&` chain only reports that something was false. For 3.0.5 the expected list is cancel and sure, and for 2.9.9 it is only sure. The second list says more than today's forced check, which looks at `normal_ll` and `only_sure_bt` but would not notice a cancel button visible outside that row. I leave `shows` as it is and keep both negative checks on it, for `only_sure_bt` in the optional prompt and `normal_ll` in the forced one. The walk accepts a button hidden by its parent, so replacing those checks with it would loosen them slightly.

The choice of versions needs care as well. Against 3.0.7, the installed version 2.9.9 differs in the major, the minor and the last part. If the comparison ignored the major part, 9 against 0 in the minor part could still force the prompt, and the test would pass. With 2.0.7 only the major part differs, so the same fault would see 0.7 on both sides, show nothing and fail at `!!`. I keep 2.9.9 next to it, because its higher minor and last parts must not make it look newer than the server's version.

The present method name also promises something about a new minor version, but no input isolates that. It cannot be done with an older installation while the server offers 3.0.7, since no minor part is below 0 within major version 3. I would rather have names that claim what is checked than guess how the app treats an installed version above the server's.

Splitting the method gives each rule its own result, so a broken optional prompt no longer prevents the forced case from running. The split loses one thing, namely the consecutive starts with different versions within one test. I bring that back as a separate case that goes from 2.9.9 to 3.0.5 to 3.0.7 and expects the forced button, then the two optional ones, then null. This is the order in which a real reader moves, and it would catch a forced state or an old prompt that carries over after an upgrade.

One limit remains. The null for 3.0.7 is read once the channel tabs have filled, so it relies on the version check having finished by then. That probably holds, because the prompts for the older versions are found after the same wait, and I leave the timing alone. The opening comment of the file describes `upgradePrompt`, so it has to mention the failure on several prompts and the new helper.

@@ -3,7 +3,8 @@
  * the upgrade prompt that compares the installed versionName with the server's. channelTabs waits
  * for SGNewsFragment's TabLayout to fill and reads its names. upgradePrompt sets the installed
  * version on the shadow package manager before each fresh Home start and returns the prompt, if
- * any.
+ * any; it fails when there are several. buttonsOnScreen names the buttons of a prompt that a
+ * reader can see.
  */
 package com.garlevel.sgnews.reading
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,24 +80,57 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
         val home = Reading.startHome()
         channelTabs(home)
-        // Null when no prompt is shown, or when several are.
-        return home.all<GeneralPromptDialog>().singleOrNull()
+        val prompts = home.all<GeneralPromptDialog>()
+        // Several prompts are a fault of their own and must not pass for none.
+        assertTrue("${prompts.count()} prompts for $installed", prompts.count() <= 1)
+        return prompts.singleOrNull()
     }
 
+    /** Looks at the view's own visibility only, not at the layouts around it. */
     private fun GeneralPromptDialog.shows(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The buttons that are visible together with every layout around them, up to the prompt's root. */
+    private fun GeneralPromptDialog.buttonsOnScreen(): List<String> {
+        val root = requireView()
+        val buttons = listOf("cancel" to R.id.cancel_btn, "sure" to R.id.sure_bt, "only sure" to R.id.only_sure_bt)
+        return buttons.filter { (_, id) ->
+            val button: View = root.findViewById(id)
+            generateSequence(button) { if (it === root) null else it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+        }.map { it.first }
+    }
+
     @Test
-    fun newerServerVersionAsksToUpgradeAndANewMajorOrMinorOneInsists() {
+    fun installedServerVersionShowsNoPrompt() {
         // The server offers 3.0.7.
-        assertEquals(null, upgradePrompt("3.0.7"))
+        assertNull(upgradePrompt("3.0.7"))
+    }
+
+    @Test
+    fun olderLastPartAsksToUpgrade() {
         // 3.0.5 differs from 3.0.7 only in the last part, which gives the optional prompt with
         // cancel and confirm.
         val optional = upgradePrompt("3.0.5")!!
         assertTrue(optional.requireView().findViewById<TextView>(R.id.content_tv).text.startsWith("发现新版本"))
-        assertTrue(optional.shows(R.id.cancel_btn) && optional.shows(R.id.sure_bt) && !optional.shows(R.id.only_sure_bt))
-        // 2.9.9 differs in the major part, which gives the forced prompt with the single confirm
-        // button only.
-        val forced = upgradePrompt("2.9.9")!!
-        assertTrue(!forced.shows(R.id.normal_ll) && forced.shows(R.id.only_sure_bt))
+        assertEquals(listOf("cancel", "sure"), optional.buttonsOnScreen())
+        assertTrue(!optional.shows(R.id.only_sure_bt))
+    }
+
+    @Test
+    fun olderMajorPartInsistsOnUpgrade() {
+        // Both differ from 3.0.7 in the major part, which gives the forced prompt with the single
+        // confirm button only. 2.9.9 is higher in the other parts, 2.0.7 equal in them.
+        for (installed in listOf("2.9.9", "2.0.7")) {
+            val forced = upgradePrompt(installed)!!
+            assertTrue(installed, !forced.shows(R.id.normal_ll))
+            assertEquals(installed, listOf("only sure"), forced.buttonsOnScreen())
+        }
+    }
+
+    @Test
+    fun promptFollowsTheInstalledVersionFromUpgradeToUpgrade() {
+        // Forced, then optional, then none once the server's version is installed.
+        val seen = listOf("2.9.9", "3.0.5", "3.0.7").map { upgradePrompt(it)?.buttonsOnScreen() }
+        assertEquals(listOf(listOf("only sure"), listOf("cancel", "sure"), null), seen)
     }
 }
